The MRZ date handling in readNFCTag is written out twice. Birth date and expiry each build their own pair of date formatters in one long nested expression, and the fr-MA display locale is spelled out again in the country-name lookup. The date conversion and the output locale should each be defined once, so a change to the date format or locale cannot reach one field and miss the other. The output must stay exactly as it is.

The MRZ block in readNFCTag fills birth_date and validity_date with the same expression, differing only in the getter. Each one creates a SimpleDateFormat for "yyMMdd" with Locale.US, parses the raw MRZ value, and wraps the result in Objects.requireNonNull. A second SimpleDateFormat for "dd-MM-yyyy" with a new Locale("fr", "MA") then formats it. The line is long enough that the two copies are hard to compare by eye. getCountryNameByIso3Code builds its own Locale("fr", "MA") for getDisplayCountry, so the output locale appears in three places.

I will move the conversion into one private method, formatMrzDate, next to getCountryNameByIso3Code. The output locale becomes a private static final DISPLAY_LOCALE, which both the method and the country lookup use. I considered a static pair of shared formatters, but SimpleDateFormat is not thread-safe. readNFCTag can probably run on more than one thread over time, since it posts back to the main looper. So the method keeps making fresh formatters on each call, as the inline code does now. The Locale constant is immutable and safe to share. The constructor's Locale("fr", country) entries are a different thing, one per country, and stay as they are.

Behaviour has to be identical. The method declares throws ParseException, so a malformed date still throws out of the inner try. That try's catch still logs readNFCTag-MRZInfo-06 and keeps the fields already put, exactly as before. A null from parse still makes requireNonNull throw. A null date from MRZInfo still reaches parse and fails there. The ParseException declaration needs one import. I am moving the comment about the two-digit year window into the method's javadoc. The comment at the call site keeps the note about partial fields on failure, so neither comment becomes false.

Take a birth date of "850312". Today the expression parses it as 12 March and formats "12-03-1985", because SimpleDateFormat's two-digit year window puts 85 in the past. formatMrzDate runs the same two formatters with the same patterns and locales, so it returns "12-03-1985" too. An expiry of "300115" gives "15-01-2030" in both versions. A corrupted value such as "85AB12" throws ParseException in both versions. birth_date is then never put, and because validity_date comes after it, that field is skipped as well. The country lookup for "FRA" still calls getDisplayCountry with a fr-MA locale and upper-cases the result, so "FRANCE" is unchanged.

A unit test for formatMrzDate should pin "850312" to "12-03-1985" and "300115" to "15-01-2030". It should also check that an unparsable string throws ParseException. A second check should confirm that getCountryNameByIso3Code still returns the French upper-case name for a known code and returns an unknown code unchanged. That shows the shared locale did not change that path.

@@ -24,6 +24,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -183,12 +184,10 @@
                         jsonObject.put("nationality", getCountryNameByIso3Code(mrzInfo.getNationality().toUpperCase()));
                         jsonObject.put("nationality_code", mrzInfo.getNationality().toUpperCase());
                         jsonObject.put("document_number", mrzInfo.getDocumentNumber());
-                        // MRZ dates are yyMMdd. SimpleDateFormat places the two-digit year in a
-                        // window around the current date, and the result is rewritten as
-                        // dd-MM-yyyy. Any exception in this block skips the fields after it but
-                        // keeps those already put.
-                        jsonObject.put("birth_date", new SimpleDateFormat("dd-MM-yyyy", new Locale("fr", "MA")).format(Objects.requireNonNull(new SimpleDateFormat("yyMMdd", Locale.US).parse(mrzInfo.getDateOfBirth()))));
-                        jsonObject.put("validity_date", new SimpleDateFormat("dd-MM-yyyy", new Locale("fr", "MA")).format(Objects.requireNonNull(new SimpleDateFormat("yyMMdd", Locale.US).parse(mrzInfo.getDateOfExpiry()))));
+                        // Both MRZ dates are rewritten by formatMrzDate. Any exception in this
+                        // block skips the fields after it but keeps those already put.
+                        jsonObject.put("birth_date", formatMrzDate(mrzInfo.getDateOfBirth()));
+                        jsonObject.put("validity_date", formatMrzDate(mrzInfo.getDateOfExpiry()));
 
                     } catch (Exception e) {
                         Trace.addExceptionTrace("Exception", "readNFCTag-MRZInfo-06", e);
@@ -338,12 +337,26 @@
     }
 
     /**
+     * Locale used for the dd-MM-yyyy dates and for the French country names.
+     */
+    private static final Locale DISPLAY_LOCALE = new Locale("fr", "MA");
+
+    /**
+     * Rewrites an MRZ date in yyMMdd form as dd-MM-yyyy. SimpleDateFormat places the two-digit
+     * year in a window around the current date. Fresh formatters are made on each call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private String formatMrzDate(String mrzDate) throws ParseException {
+        return new SimpleDateFormat("dd-MM-yyyy", DISPLAY_LOCALE).format(Objects.requireNonNull(new SimpleDateFormat("yyMMdd", Locale.US).parse(mrzDate)));
+    }
+
+    /**
      * For example, "FRA" finds fr_FR and returns "FRANCE". An unknown code makes requireNonNull
      * throw, which is caught and logged, and the code is returned unchanged.
      */
     private String getCountryNameByIso3Code(String code) {
         try {
-            return Objects.requireNonNull(localesMap.get(code.toUpperCase())).getDisplayCountry(new Locale("fr", "MA")).toUpperCase();
+            return Objects.requireNonNull(localesMap.get(code.toUpperCase())).getDisplayCountry(DISPLAY_LOCALE).toUpperCase();
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("getCountryNameByIso3", "code : " + code);
